The record screen tests fill in forms and read list rows through long cast chains repeated inline, such as wrapping `findViewById` in an `EditText` cast to call `setText`, or walking `tableLayout.getChildAt(n).findViewById(...)` and casting to read text. The row-walking chains also repeat the header-offset convention by hand. This buries what each step means ("type the name", "open row 2's menu", "read row 1's name") in plumbing and makes new cases tedious to write. The steps should read as plain actions on fields and rows, with every existing check kept exactly as it is.

Today the test class already has a couple of small helpers that turn view plumbing into readable steps: `text(Activity, int)` reads a `TextView` by id, `rows(QmRecordList)` counts table rows less the header, and `tap(Browse, File)` clicks a list entry. But writing to a form field and touching a particular list row are still spelled out inline every time. A name is typed with `((EditText) s.findViewById(R.id.txt_hoster_name)).setText(name)`, the save test does the same for three fields in a row, the edit step does it for `txt_desc`, and the filter test does it for the name filter.

The row handling is the more awkward of the two. To read a row's date the list test writes `((TextView) list.tableLayout.getChildAt(2).findViewById(R.id.dateinfo)).getText().toString()`, the filter test writes the same shape for `peoname` at child 1, and the option menu is opened three times with `list.tableLayout.getChildAt(n).findViewById(R.id.but_option).performClick()`. Each of these silently relies on child 0 being the header, which is explained once in the comment on `rows` and nowhere near the call sites. The meaning of the step, such as opening the menu of the second record, is only recoverable by counting children in your head.

The fix I want is three tiny static helpers placed next to `text`, so that the reading and writing helpers sit together. One types a value into an `EditText` on an activity by id. One reads a `TextView` inside a given record row of a `QmRecordList`, with the row numbered the same way `rows` counts them, so row 1 is the first record. One opens the option menu of a given record row. Each call site then collapses to a single short call, and the comments that already describe what each row is (for instance that child 2 is 李四) stay true because the numbering does not change.

I keep the explicit `EditText` cast in the typing helper rather than switching to the generic `findViewById` return that `tap` uses for its `ListView`. The cast mirrors the existing `text` helper's `TextView` cast, so the two helpers read as a pair, and it means an id naming a view that is not an `EditText` still fails loudly with a `ClassCastException` at the helper, just as the inline cast does today. For the row reader I likewise keep the `TextView` cast and the `getText().toString()` ending, so the returned strings are exactly what the inline expressions produce.

I consider pushing further and giving `text` an overload that takes any `View`, then composing `cell` from `getChildAt` plus that overload. That would spread the header convention across two helpers again and gain nothing, since only the list rows need it. Keeping `tableLayout.getChildAt(row)` inside helpers that take a `QmRecordList` keeps the one place that knows about the header next to `rows`, which already owns that knowledge.

The behaviour of every test must stay identical, since this is a test file and no check may be loosened. Concretely, in the list test the date assertion today evaluates `getChildAt(2)`'s `dateinfo` text and compares it with "2023-07-08 10:30"; with the new helper `cell(list, 2, R.id.dateinfo)` performs the same lookup on the same child and compares against the same literal. In the filter test the inline expression on child 1's `peoname` yields "张三" when the filter works; `cell(list, 1, R.id.peoname)` reads the same view and the assertion is unchanged. The option menu clicks go to the same children, 2 then 1 then 1, and are followed by the same `clickOnItem` indices, so 查看排盘, 编辑 and 删除 are still reached in that order.

For typing, `type(s, R.id.txt_hoster_name, "王五")` calls `setText("王五")` on the same `EditText` that the inline cast reached, so the saved record still reads back as "王五|男|1991|辛未|问财|可成|已成". The edit step's `type(edit, R.id.txt_desc, "问官")` leaves the first record's `desc` as "问官" exactly as before, and the filter's `type(filt, R.id.txt_hoster_name, "张")` still narrows the query to names containing 张. The `save` helper's name entry goes through the same path, so every record created via `save` is unchanged.

Edge cases are few. Passing row 0 to the row helpers would touch the header, which is the same thing `getChildAt(0)` would do today; I document that rows start at 1 instead of guarding it, in keeping with how `rows` only documents its offset. The helpers are static, like `text` and `dialog`, because they need no test state, and they are private so nothing outside the class can come to depend on them. The imports stay as they are: `EditText` and `TextView` are still used, now inside the helpers, and nothing new is needed.

Nothing else in the file has to move. The `Browse` test does not touch form fields or record rows by cast, the `filterConditionsCombine` test talks to `DbManager` directly, and the comments around the changed call sites describe outcomes rather than the lookup mechanics, so they remain accurate. The comment on `rows` about child 0 being the header is still true and now also explains the numbering the new helpers accept.

What the tests pin down afterwards is the same set of facts as today: the saved fields and cast date, the list's padded date format, the chart intent contents, in-place editing, immediate row removal after delete, and the filter's combined narrowing. A future case for, say, the result field or a third row becomes one short call instead of another cast chain, which is the point of the exercise.

@@ -119,10 +119,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into the EditText with the given id, as a user filling the form would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads a TextView inside one record row of the list; rows are numbered as rows() counts them,
+     * so row 1 is the first record and child 0, the header, is never meant.
+     */
+    private static String cell(QmRecordList list, int row, int id) {
+        return ((TextView) list.tableLayout.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the option menu of one record row, numbered from 1 as in cell(). */
+    private static void options(QmRecordList list, int row) {
+        list.tableLayout.getChildAt(row).findViewById(R.id.but_option).performClick();
+    }
+
     /** Fills and saves a new record through QmRecordSave. */
     private QmRecordSave save(PersonInfo p, String name, boolean female, String desc) {
         QmRecordSave s = start(QmRecordSave.class, p, "think", desc);
-        ((EditText) s.findViewById(R.id.txt_hoster_name)).setText(name);
+        type(s, R.id.txt_hoster_name, name);
         if (female) {
             // Without this pick the record keeps the default sex, which the first test shows to be
             // 男; item 1 of the sex list gives 女.
@@ -167,9 +185,9 @@
         ok(dialog());
         assertEquals("农历:甲辰年正月廿六", text(s, R.id.txt_old_date));
         assertEquals("2024-3-6 10:30", text(s, R.id.txt_new_date));
-        ((EditText) s.findViewById(R.id.txt_hoster_name)).setText("王五");
-        ((EditText) s.findViewById(R.id.txt_ycjg)).setText("可成");
-        ((EditText) s.findViewById(R.id.txt_result)).setText("已成");
+        type(s, R.id.txt_hoster_name, "王五");
+        type(s, R.id.txt_ycjg, "可成");
+        type(s, R.id.txt_result, "已成");
         s.findViewById(R.id.btn_title_right).performClick();
 
         ArrayList<PeoRecord> all = records(null);
@@ -205,9 +223,9 @@
         assertEquals(2, rows(list));
         // Rows follow save order, so child 2 is the second record, 李四, and the list pads its date
         // as 2023-07-08.
-        assertEquals("2023-07-08 10:30", ((TextView) list.tableLayout.getChildAt(2).findViewById(R.id.dateinfo)).getText().toString());
-
-        list.tableLayout.getChildAt(2).findViewById(R.id.but_option).performClick();
+        assertEquals("2023-07-08 10:30", cell(list, 2, R.id.dateinfo));
+
+        options(list, 2);
         // Item 0 of the row's option menu starts QiMen with a PersonInfo carrying the record's
         // name, sex and pdType.
         shadowOf(dialog()).clickOnItem(0); // 查看排盘
@@ -223,11 +241,11 @@
         // A new list screen is started for each step so its rows come from the database as it now
         // stands.
         list = start(QmRecordList.class, chart(2020, 1, 1), "qjinfo", "");
-        list.tableLayout.getChildAt(1).findViewById(R.id.but_option).performClick();
+        options(list, 1);
         shadowOf(dialog()).clickOnItem(1); // 编辑
         QmRecordSave edit = start(QmRecordSave.class, shadowOf(list).getNextStartedActivity());
         assertEquals("问财", text(edit, R.id.txt_desc));
-        ((EditText) edit.findViewById(R.id.txt_desc)).setText("问官");
+        type(edit, R.id.txt_desc, "问官");
         edit.findViewById(R.id.btn_title_right).performClick();
         // The count staying at 2 shows the edit updated the first record in place rather than
         // saving a new one.
@@ -235,7 +253,7 @@
         assertEquals("问官", records(null).get(0).desc);
 
         list = start(QmRecordList.class, chart(2020, 1, 1), "qjinfo", "");
-        list.tableLayout.getChildAt(1).findViewById(R.id.but_option).performClick();
+        options(list, 1);
         shadowOf(dialog()).clickOnItem(2); // 删除
         ok(dialog()); // 确定要删除此记录吗？
         // After the delete is confirmed the open list drops the row at once, and the remaining
@@ -256,7 +274,7 @@
         // 张三丰 also contains 张, but its 2001 date and 1990 birth year keep it out of the result.
         save(chart(2001, 5, 6), "张三丰", true, "问财");
         QmRecordFilt filt = start(QmRecordFilt.class, chart(2020, 1, 1), "qjinfo", "");
-        ((EditText) filt.findViewById(R.id.txt_hoster_name)).setText("张");
+        type(filt, R.id.txt_hoster_name, "张");
         filt.findViewById(R.id.linear_date).performClick(); // 求测日期, starting today
         ok(dialog());
         filt.findViewById(R.id.txt_birthyear).performClick(); // starting this year
@@ -269,7 +287,7 @@
         QmRecordList list = start(QmRecordList.class, query);
         // Of the three saved, only 张三 contains 张 and has today's date and this year's birth year.
         assertEquals(1, rows(list));
-        assertEquals("张三", ((TextView) list.tableLayout.getChildAt(1).findViewById(R.id.peoname)).getText().toString());
+        assertEquals("张三", cell(list, 1, R.id.peoname));
     }
 
     @Test
